The tests can only exercise the app against a backend that always answers well. Every request to the local server is recorded and then answered from the config file and the files folder, so there is no way to check how the splash, downloads or other screens behave when the backend answers with an HTTP error. Tests need to make requests to a chosen path, or to any path, fail with a chosen status. This should work for the next few requests only, so that retries can be checked, or for every request, and it must be possible to undo it within a test.

The base class starts one HttpServer per test through ConfigServer.start on port 0. Its handler does two things for every exchange. It adds a four-element record of method, path, token header and body to requests, and then it hands the exchange to ConfigServer.handler(config, files). Tests shape the answers only through config(...), which rewrites the JSON file, and through the files folder. offline() cuts the app off on the device side by clearing the active network info. Nothing lets a test make the server itself answer with a failure status. So the app's handling of a 500 on the config POST, or of a 404 for a clip it was told to download, cannot be tested at all.

What I want is a switch on the server side. A test names a path, a status and how many times the failure applies. Requests to that path are still recorded exactly as now, and they are answered with that status and an empty body instead of going to ConfigServer. Once the count runs out, requests go back to the normal handler. A count of zero or less means the failure never runs out, and a null path means any path that has no failure of its own.

I keep the switch in this class rather than in ConfigServer's handler. The handler is shared backend code, and its replies rest on the config file format, which I do not want to touch. The wrapping lambda in setUpApp is already the test-only layer where requests get recorded, so deciding there whether to answer with an error keeps everything test-specific in one spot. I could also write a special JSON into config, but that only changes the body of a 200 reply, not the status. The app may treat a non-200 reply quite differently from a 200 with an odd body, and that is exactly the case I want to reach.

The state is a map from path to a small int array holding the status and the remaining count. It is an instance field, and JUnit builds a new instance per test, so failures set in one test cannot reach the next one. Unlike AppHelper's statics and MainActivity.downloadList, it needs no reset in setUpApp. I use HashMap, which is already imported, because it allows a null key, and I use that key for "any path". Access comes from two threads: the test thread arms the failures, and the server's handler thread takes them. So the public methods and the private take step are synchronized on the test instance. That instance is also the object the lambda captures implicitly through the field access.

The take step looks up the exact path first, then the null key. If neither has an entry, it returns null and the exchange goes on to ConfigServer as today. If an entry has a positive count, the count is decremented, and the entry is removed when it reaches zero. An entry stored with a count of zero stays for good. errorOn clamps negative counts to zero, so "0" and "-1" both mean permanent. clearErrors empties the map so that a test can, say, fail the config a few times and then let the app recover within the same test.

In the handler, the path is now read once into a local and used both for the record and for the lookup. The body is still read before the decision. Every request therefore lands in requests with its full body whether it fails or not, and posts() goes on counting failed POSTs too. That matters: a test checking that the splash retried after a 500 needs posts() to count the failed attempt. For the error reply I call sendResponseHeaders(status, -1), which sends no body, and then close the exchange so the client's connection is not left hanging.

Take an example. With errorOn("/config", 500, 1) and the splash started, the first POST to /config is recorded and answered 500 with no body. The entry's count drops from 1 to 0 and it is removed. A second POST, if the app makes one, is recorded and answered by ConfigServer from the config file, so posts() would then be 2. Under the present lines both POSTs would get the config reply, and nothing could make the first one fail. A second example is errorOn(null, 404, 0) followed by follow(splash(base + "/clip.mp4")). The download request for /clip.mp4 has no entry of its own, falls back to the null key and gets 404, and so does every later request to any path until clearErrors is called.

An exact path entry wins over the null entry even when its count is larger or smaller. For example, errorOn(null, 503, 0) together with errorOn("/config", 500, 2) gives /config 500 twice and then 503 from the catch-all. That follows from looking up the exact path first, and it is the least surprising rule.

Existing callers are unaffected. With no failures armed, the map is empty, the take step returns null, and every exchange goes to ConfigServer.handler as before. A startup test that asserts two POSTs, or zero POSTs while offline, sees the same counts. home() still waits for a POST and a non-null AppHelper.response. If a test arms a permanent failure on /config and then calls home(), waitFor will time out after 10 s. That is the honest outcome, and such tests should drive splash(...) directly.

I avoid naming the new method fail. The class statically imports Assert.fail, and a method of that name declared in the class would shadow the import and break waitFor's fail("timed out"). errorOn and clearErrors are distinct from anything the helpers use now.

The file's header comment says the server records every request and then lets ConfigServer's handler answer. That stops being true once a failure is armed, so I amend it to say that armed failures are answered with their status instead. I also amend the comment on requests to note that failed requests are recorded too, and I give the new methods short Javadoc in the file's tone.

A test of this should pin down a few things. The armed request gets the status and no body. The count runs out after exactly the given number of requests. A non-positive count keeps failing. The null key catches only paths without their own entry. clearErrors restores normal answers. And posts() and requests include the failed requests.

@@ -3,8 +3,9 @@
  * local HttpServer backend. Before each test it restores AppHelper's public non-final statics,
  * clears the static download list and FileProvider's cache, writes a default config, and starts
  * the server. The server records every request, then lets ConfigServer's handler answer from the
- * config file and the files folder. The helpers splash, home, open and follow start activities as
- * the system would, while idle and waitFor advance the main looper.
+ * config file and the files folder, unless a test armed a failure for the request's path with
+ * errorOn: then it answers with that status and no body. The helpers splash, home, open and follow
+ * start activities as the system would, while idle and waitFor advance the main looper.
  */
 package com.ralmevia.video.downloader;
 
@@ -77,8 +78,17 @@
     public Path files, config;
     /** The controller of the activity that follow started last, to rotate or destroy it. */
     public ActivityController<? extends Activity> controller;
-    /** Each request the backend got: method, path, header token, body. */
+    /**
+     * Each request the backend got: method, path, header token, body. Requests answered with an
+     * armed failure are recorded as well.
+     */
     public final List<String[]> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Armed failures by path, null standing for any path without its own entry: each holds the
+     * status and how many requests are left to fail, 0 meaning all of them. Every test has its
+     * own instance, so none outlive a test.
+     */
+    private final Map<String, int[]> errors = new HashMap<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -110,9 +120,17 @@
         config("{\"code\":\"1\",\"msg\":\"ok\",\"appData\":[]}");
         // Port 0 picks a free port, and base is built from the port actually bound.
         server = ConfigServer.start(0, exchange -> {
-            requests.add(new String[]{exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+            String path = exchange.getRequestURI().getPath();
+            requests.add(new String[]{exchange.getRequestMethod(), path,
                     exchange.getRequestHeaders().getFirst("token"),
                     new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
+            Integer status = takeError(path);
+            if (status != null) {
+                // An armed failure: the chosen status with no body, as a failing backend answers.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             ConfigServer.handler(config, files).handle(exchange);
         });
         // The splash is given base + "/config", and tests point other URLs at base as well.
@@ -130,6 +148,32 @@
 
     public void offline() {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Makes the backend answer the next times requests to path with status and no body, or every
+     * such request when times is 0 or less. A null path covers every path that has no failure of
+     * its own. Arming a path again replaces its earlier failure.
+     */
+    public synchronized void errorOn(String path, int status, int times) {
+        errors.put(path, new int[]{status, times > 0 ? times : 0});
+    }
+
+    /** Lets the backend answer every request normally again. */
+    public synchronized void clearErrors() {
+        errors.clear();
+    }
+
+    /**
+     * The status to fail a request to path with, or null to answer it normally. Called on the
+     * server's thread; a used up failure is dropped.
+     */
+    private synchronized Integer takeError(String path) {
+        String key = errors.containsKey(path) ? path : null;
+        int[] error = errors.get(key);
+        if (error == null) return null;
+        if (error[1] > 0 && --error[1] == 0) errors.remove(key);
+        return error[0];
     }
 
     public long posts() {
